When a process finishes, its messages stay in the text area of the Proceso tab, and the panel has no way to keep them. Anyone who wants a record of a run has to select the text and paste it somewhere else by hand.

Let the user save the messages to a text file from that tab once the process has finished, choosing the folder and name. Ask before replacing an existing file, say so when there is nothing to save or the file cannot be written, and keep accented characters intact. The existing buttons keep working as they do.

The Proceso tab holds two things that matter here: `cpMensajes`, which wraps the scroll pane around `taSeguimiento`, and `cbCancelar`, which sits alone in the SOUTH slot of `pProceso`. In the PROCESADO state `setEstado` turns `cbCancelar` and `cbProcesar` off. So once a run is over, the only button on that tab is a dead one, while the text above it is exactly what the user may want to keep. The need is a gap in the workflow rather than a fault in a calculation.

The natural home for the feature is next to `cbCancelar`, because that is where the messages are read. `pProceso` has a BorderLayout, and its SOUTH slot takes one component only; adding a second button there directly would push `cbCancelar` out of the layout. I therefore need a small panel in SOUTH that holds both. A GridLayout of one row and two columns gives them equal widths, the same idea the post-selection buttons already use with `gridLayout1`.

The other candidate is the top bar, next to the buttons that carry a key and an icon. I decide against it. A save action there would need its own shortcut, and I would have to check that no subclass already uses that key. It would also be on display during selection, where there is usually no log to talk about. Keeping it on the tab with the text makes its meaning obvious without either concern.

When should it be usable? `setEstado` first puts every button in a default and then lets each case switch on what it allows. I follow that: the new `cbGuardarMensajes` goes off in the reset, and only the PROCESADO case turns it on. While PROCESANDO, the text is probably still being written by the worker thread, so a file saved then would be an arbitrary slice of the log. The comment above `setEstado` lists the defaults, so it has to mention the save button too.

One consequence deserves to be stated plainly. `ThreadProceso` checks `isCancelado` after the run, and a cancelled run probably returns the panel to selection, where the save button is off. I leave that alone: the request is about finished processes, and offering the log of an interrupted run would mean changing which tabs stay open in the selection state. That is a separate decision about the workflow, and mixing it in would alter what users see today.

For the wiring I keep the house pattern: a `cbGuardarMensajes_actionPerformed` handler and an adapter class named like the others, which only forwards the event. The existing adapters live in their own files, but this one can sit as a package-private class at the end of this source file, so the feature stays in one place. An anonymous listener would do the same job, yet it would make this button the odd one out beside the adapter used by `cbCancelar`.

The handler first looks at the length of the document behind `taSeguimiento`. If it is zero, it shows an information message and stops. I prefer this to disabling the button when PROCESADO begins, because a subclass might add a closing message after the state has changed, and a button judged too early would then stay off with text on the screen. Checking at the moment of the click always reflects what the user sees.

Next comes a JFileChooser in save mode. It is primed with `ficheroMensajes`, which starts as a plain `mensajes.txt`, so the dialog opens in its default folder with that name proposed. After a successful save the field holds the chosen file, so a second save from the same panel starts from the same folder and name. It is updated only after the write succeeds; a path that failed is not worth proposing again. Closing or cancelling the dialog returns without touching anything.

Remembering the last file makes accidental overwriting more likely: two runs saved in a row would land on the same name if the user just accepts. That is why an existing file triggers a yes/no question that shows its name. Anything other than an explicit yes, including closing the question with the window button, leaves the file as it is. The chooser does not ask this by itself, so without the check the earlier log would vanish silently.

For the writing itself I let the text area do the work through its own `write` method instead of taking `getText` and printing it. Inside the component lines end in a bare newline, and `write` by default turns each one into the separator of the platform, so the file reads well in simple editors. The encoding is fixed to UTF-8 in the OutputStreamWriter. The texts of this panel are Spanish, and relying on the default encoding of the machine could damage accents when the file is opened elsewhere.

Two inputs show the difference. Suppose the run ends with the area holding "B\nA\n". Under the present lines the user sees B above A, and the only button below is a disabled Cancelar. With the new lines the save button is active, and accepting the proposal writes a file with B on the first line and A on the second: four bytes where the separator is a single newline, six where it is a carriage return plus newline. With "Selección\n" and a single newline, the ten characters become eleven bytes, because the ó takes two in UTF-8.

Failures need care, since disks fill up and folders can be read-only. The writer is closed in a finally block, and the close flushes whatever is still buffered, so an error at that point is also an IOException and reaches the same catch. The user then gets an error dialog with the reason. Printing a stack trace would be useless here, because the user would believe the log is safe. A failed write can leave an incomplete file behind, but the messages remain in the text area and can be saved again elsewhere.

As for callers, nothing they rely on moves. `cbSalir` stays public, so the dialog that attaches its own listener to it compiles and behaves as before, and `cbCancelar` keeps its listener and its enabling rules. The visible change is that Cancelar now takes half the width of the tab instead of all of it. Subclasses need no work to get the new button; one that puts its own component in the SOUTH slot of `pProceso` would be affected, though that field has only package access, so this is improbable.

A test should pin down the states first: the save button off after construction and in PROCESANDO, on after `setEstado(PROCESADO)`, and off again on returning to SELECCIONANDO. The writing step is a separate method, `escribeMensajes`, so it can be checked without any dialog: fill `taSeguimiento` with a couple of accented lines, write to a temporary file, read it back as UTF-8 and compare the lines. A target that is a directory should raise an IOException. The overwrite question and the empty-log message are best checked by hand.

@@ -27,11 +27,20 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -89,6 +98,17 @@
     protected JTextArea taSeguimiento = new JTextArea();
     BorderLayout borderLayout3 = new BorderLayout();
     CobolBoton cbCancelar = new CobolBoton();
+    CobolBoton cbGuardarMensajes = new CobolBoton();
+    /**
+     * Holds cbCancelar and cbGuardarMensajes side by side at the bottom of the Proceso tab.
+     */
+    JPanel pBotonesProceso = new JPanel();
+    GridLayout gridLayout2 = new GridLayout();
+    /**
+     * File proposed when saving the messages; after each successful save it is the file that was
+     * written.
+     */
+    private File ficheroMensajes = new File("mensajes.txt");
     public  BotonTeclaEx cbSalir = new BotonTeclaEx();
     JScrollPane sp1 = new JScrollPane();
     CardLayout cardLayout1 = new CardLayout();
@@ -166,6 +186,13 @@
         pProceso.setLayout(borderLayout3);
         cbCancelar.setText("Cancelar");
         cbCancelar.addActionListener(new FrameProceso_cbCancelar_actionAdapter(this));
+        cbGuardarMensajes.setText("Guardar mensajes");
+        cbGuardarMensajes.setToolTipText("Guarda los mensajes en un fichero de texto");
+        cbGuardarMensajes.addActionListener(new FrameProceso_cbGuardarMensajes_actionAdapter(this));
+        // One row of two equal cells: Cancelar and Guardar mensajes.
+        gridLayout2.setColumns(2);
+        gridLayout2.setRows(1);
+        pBotonesProceso.setLayout(gridLayout2);
         pSeleccion.setDebugGraphicsOptions(0);
         pSeleccion.setMinimumSize(new Dimension(10, 10));
         pSeleccion.setOpaque(false);
@@ -200,7 +227,9 @@
         ctpPestanyas.add(pProceso, "Proceso");
         pPostseleccion.add(tTabla, BorderLayout.CENTER) ;
         pPostseleccion.add(pBotones2, BorderLayout.SOUTH);
-        pProceso.add(cbCancelar, BorderLayout.SOUTH);
+        pBotonesProceso.add(cbCancelar, null);
+        pBotonesProceso.add(cbGuardarMensajes, null);
+        pProceso.add(pBotonesProceso, BorderLayout.SOUTH);
         pProceso.add(cpMensajes, BorderLayout.CENTER);
         cpMensajes.add(sp1, BorderLayout.CENTER);
         sp1.getViewport().add(taSeguimiento, null);
@@ -239,14 +268,15 @@
     public void proceso() {}
 
     /**
-     * First resets every button to its default: top-bar buttons on, cancel and post-selection
-     * buttons off. Then, for each state, it enables the allowed tabs and buttons and selects the
-     * tab to show. With post-selection on, the tabs are 0 selection, 1 post-selection and 2
-     * process; with it off, 0 selection and 1 process. An unknown value leaves only the reset
-     * applied.
+     * First resets every button to its default: top-bar buttons on; cancel, save-messages and
+     * post-selection buttons off. Then, for each state, it enables the allowed tabs and buttons
+     * and selects the tab to show. With post-selection on, the tabs are 0 selection, 1
+     * post-selection and 2 process; with it off, 0 selection and 1 process. An unknown value
+     * leaves only the reset applied.
      */
     public void setEstado(int estado) {
         this.estado = estado;
+        cbGuardarMensajes.setEnabled(false);
         cbSeleccion.setEnabled(true);
         cbProcesar.setEnabled(true);
         cbSalir   .setEnabled(true);
@@ -310,6 +340,8 @@
         case PROCESADO:
             cbProcesar.setEnabled(false);
             cbCancelar.setEnabled(false);
+            // The log is complete now, so it can be saved.
+            cbGuardarMensajes.setEnabled(true);
             ctpPestanyas.setEnabledAt(0, false);
             if (postSeleccionable) {
                 ctpPestanyas.setEnabledAt(1, false);
@@ -468,4 +500,65 @@
         }
         tTabla.repaint();
     }
+
+    void cbGuardarMensajes_actionPerformed(ActionEvent e) {
+        if (taSeguimiento.getDocument().getLength() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay mensajes que guardar.",
+                    "Guardar mensajes", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Guardar mensajes");
+        selector.setSelectedFile(ficheroMensajes);
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File fichero = selector.getSelectedFile();
+        if (fichero.exists() && !confirmaSustituir(fichero)) {
+            return;
+        }
+        try {
+            escribeMensajes(fichero);
+            // Only a file that was really written is proposed the next time.
+            ficheroMensajes = fichero;
+        } catch (IOException exception) {
+            JOptionPane.showMessageDialog(this,
+                    "No se han podido guardar los mensajes:\n" + exception.getMessage(),
+                    "Guardar mensajes", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; closing the question counts as no.
+     */
+    private boolean confirmaSustituir(File fichero) {
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "El fichero " + fichero.getName() + " ya existe. \u00bfDesea sustituirlo?",
+                "Guardar mensajes", JOptionPane.YES_NO_OPTION);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the whole message log in UTF-8, in the order shown on screen.
+     */
+    void escribeMensajes(File fichero) throws IOException {
+        Writer salida = new OutputStreamWriter(new FileOutputStream(fichero), "UTF-8");
+        try {
+            taSeguimiento.write(salida);
+        } finally {
+            salida.close();
+        }
+    }
 }
+
+class FrameProceso_cbGuardarMensajes_actionAdapter implements ActionListener {
+    private FrameProceso adaptee;
+
+    FrameProceso_cbGuardarMensajes_actionAdapter(FrameProceso adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.cbGuardarMensajes_actionPerformed(e);
+    }
+}
